The documentation on the anomaly model's public fields is misleading. A remark about the three date strings applies to every field, including ones like jam_tidur and status, while the remarks on pid_trans and link_foto are missing for anyone who uses those fields directly. Each remark should belong to the field it describes, with names, types, order and behaviour unchanged for callers.

All nineteen strings are declared in one public statement spread over four lines, under a single Javadoc comment. Javadoc gives such a comment to every variable in the statement, so the sentence about tanggal, tanggal_observasi and tanggal_selesai is also the documentation of nrp, shift, jam_tidur and the rest. The declaration also leaves no room for a remark on one field alone. That is probably why the notes on pid_trans and link_foto sit on their getters, although the fields are public and can be read without passing through those getters.

I want one declaration per field. The date comment then lands on tanggal only, and since it names all three dates it still reads correctly there. The notes on pid_trans and link_foto move to their fields, so each is stated once, beside the state it describes. The pid_trans note loses its opening "Returns", which only makes sense on a method. The cost is that the two getters no longer carry a comment of their own, but each just returns the field of the same name, so the explanation is one step away. Repeating the text in both places would create two copies to keep in step.

The tempting alternative is to group the fields by theme, with the three dates in one statement and the photo fields in another. I decide against it because it changes the declaration order. The service interface returns a list of ClsOPAAnomali from getPocketOPAAnomali, and those objects are probably filled by a converter that works on field names through reflection. Reading by name would survive a reorder, but anything that writes the object out could emit its keys in a different sequence. Keeping the present sequence, from tanggal through to link_foto, avoids that question. Making the fields private would be a larger step and could break code that touches them directly, so they stay public.

Two examples show what differs. Looking up the documentation of jam_tidur today gives the remark that the dates are separate strings; afterwards it gives nothing, which is right for a field with no remark. Looking up pid_trans today gives the same date remark; afterwards it says that the value is stored apart from pid. At run time nothing differs: on a fresh object, assigning "12" to pid leaves pid_trans null and getPid_trans() returns null, both before and after.

The main risk is a slip while splitting the list: a lost name, a misspelt one or a changed modifier. A dropped name that a getter uses fails to compile, but a lost public modifier would only show up in code that reads the field from another package. A useful check is therefore a small reflective test that the class declares exactly these nineteen public String fields under their present names. I would not pin the order there, since reflection does not guarantee it.

@@ -12,10 +12,31 @@
 	 * tanggal, tanggal_observasi and tanggal_selesai are three separate strings. None is derived
 	 * from another, and no format is checked.
 	 */
-	public String tanggal, keterangan_observasi, pid, shift, nrp, nama,
-			tanggal_observasi, foto_observasi, update_at, update_by, category,
-			status, keterangan_selesai, pid_trans, deskripsi_problem,
-			foto_selesai, jam_tidur, tanggal_selesai, link_foto;
+	public String tanggal;
+	public String keterangan_observasi;
+	public String pid;
+	public String shift;
+	public String nrp;
+	public String nama;
+	public String tanggal_observasi;
+	public String foto_observasi;
+	public String update_at;
+	public String update_by;
+	public String category;
+	public String status;
+	public String keterangan_selesai;
+	/**
+	 * Stored apart from pid. Setting one never changes the other.
+	 */
+	public String pid_trans;
+	public String deskripsi_problem;
+	public String foto_selesai;
+	public String jam_tidur;
+	public String tanggal_selesai;
+	/**
+	 * Stored apart from foto_observasi and foto_selesai and not built from either of them.
+	 */
+	public String link_foto;
 
 	public String getCategory() {
 		return category;
@@ -45,10 +66,6 @@
 		return keterangan_selesai;
 	}
 
-	/**
-	 * link_foto is stored apart from foto_observasi and foto_selesai and is not built from either
-	 * of them.
-	 */
 	public String getLink_foto() {
 		return link_foto;
 	}
@@ -65,9 +82,6 @@
 		return pid;
 	}
 
-	/**
-	 * Returns pid_trans, which is stored apart from pid. Setting one never changes the other.
-	 */
 	public String getPid_trans() {
 		return pid_trans;
 	}
